Only two plain provider message texts, both "no fare" messages, are recognised as a generic fare error when building pricing errors. The texts are fixed inside the loop, so a service that gets other plain texts meaning a known generic error cannot use its configured business code. Those messages fall back to the severity-based generic code, or are dropped entirely when they are warnings or infos. Services should be able to supply their own text-to-generic-error table, starting from the current defaults. Callers that supply nothing must get exactly what they get today.

Today buildErrorList sorts every non-null access message into one of three paths. A MessageAccessGenericError goes through the mapping table. A plain Message goes through the severity-only createError. In between sits a special case: if the message text equals "NO FARE FOR BOOKING CODE-TRY OTHER PRICING OPTIONS" or "NO FARE FOUND FOR REQUESTED FARE FAMILY", and errorMapping contains AccessGenericFareError.NO_FARE_FOUND_FF, the message is wrapped in a MessageAccessGenericError for that generic error and handled as if it had come typed.

That special case is a small text-to-generic-error table, but it is spelled out as an inline condition. It knows exactly one target error and two texts. A service that receives a different plain text has no way to route it to a generic error it already has a business code for. The comment next to the wrapper even says that only these two exact texts are matched. Those messages end up on the severity path. With DefaultGenericErrorsProvider or FareGenericErrorsProvider, an error becomes 9102 or 26117 and a warning or info is dropped, because the warning and info codes are 0.

I want to turn the inline condition into data. A map from message text to AccessGenericError expresses exactly what the condition does today. The default instance holds the two existing texts, both pointing to NO_FARE_FOUND_FF. I keep it in a static, unmodifiable map built in a static block. Nobody can then change the default behaviour for every service by mutating a shared map. To let a service extend the defaults rather than retype them, I expose a public accessor that returns a fresh, modifiable HashMap copy. Callers must call it by name, so it gets a plain name, getDefaultMessageTextMapping.

For the call itself I add an overload of buildErrorList that takes the text mapping as a third argument, between errorMapping and genericErrorsProvider. The existing four-argument signature stays and simply delegates with the default map. The BookRepricing, BookedItineraryPricing and RetrieveAndBookPricing callers then compile unchanged and get identical results.

I considered putting the text table on GenericErrorsProvider, since that interface already carries service-specific choices. Adding a method to a public interface would break any implementation outside this file, though. The provider is also about severity codes and message keys, not about recognising texts. Another option is a mutable static registry, but that would let one service's texts leak into another service's error building. The explicit parameter keeps the choice local to each call, the same way errorMapping is passed today.

The matching rule has to stay exactly as strict as now. The lookup uses the exact message text as a HashMap key, which relies on String.equals, just like the two equals calls it replaces. The target generic error is used only when errorMapping.containsKey reports it. That is the same guard the old condition applied to NO_FARE_FOUND_FF, now applied to whatever error the text maps to. I put this in a private helper, findTextMappedGenericError. It returns the AccessGenericError or null, and the loop then needs only one else-if on its result. The wrapper is built with the found error in place of the hard-coded constant, and it keeps the original type, code and text as before.

Some edge cases need care. A null text mapping passed to the new overload means "recognise no texts", so the helper returns null rather than failing. A message with null text previously never matched, because "literal".equals(null) is false. The helper returns null early for it, so a caller's map cannot accidentally match a null key either. A map value that is not an AccessGenericError is treated as unmapped rather than cast blindly. errorMapping is dereferenced only after a text has matched, which is the same point at which the old condition dereferenced it.

The helper is called once per non-null message, before the typed check. For a MessageAccessGenericError the result is ignored because the typed branch comes first. The precedence is therefore unchanged: typed errors win, text matches come second, and everything else goes to severity. Computing it up front avoids calling the helper twice in the condition and body.

Take a plain message with type 2, code 1234 and text "NO FARE FOUND FOR REQUESTED FARE FAMILY". The errorMapping has NO_FARE_FOUND_FF mapped to a Triple with a business code, and the caller uses the four-argument method. The old condition matches and the message becomes a wrapped NO_FARE_FOUND_FF, built from the Triple's code, severity and key. Under the new lines the default map yields NO_FARE_FOUND_FF, containsKey is true, and the same wrapper and the same Error result.

Now take a plain message with type 1 and a text such as "NO FARE FOR PASSENGER TYPE", with DefaultGenericErrorsProvider. Today no literal matches, so the severity path picks code 0 for a warning and returns null, and the message disappears. With the new overload, the caller takes getDefaultMessageTextMapping, puts that text with NO_FARE_FOUND_FF, and passes the map. The helper then finds the entry, errorMapping contains NO_FARE_FOUND_FF, and the message becomes a mapped business error instead of vanishing. Passed through the four-argument method, the same message is still dropped, as today.

The fallback inside the mapped createError still applies. If the text maps to a generic error whose Triple has a null first value, the wrapper goes back to the severity path with its original type, code and text. That is unchanged behaviour for the wrapped case, and the comment next to the wrapper says so. I also reword the part of that comment claiming that only two exact texts are matched, because it would become false. The javadoc of the four-argument method gains a sentence saying it uses the default text mapping, and the new overload documents its extra parameter and the null case.

The only new import is java.util.Collections, for the unmodifiable wrapper. HashMap and Map are already imported, and raw Map types match the file's existing style for errorMapping.

Tests should pin down a few things. The four-argument method must still map both default texts to NO_FARE_FOUND_FF when the mapping configures it, and must leave them on the severity path when it does not. A custom text in a caller-supplied map must become the mapped generic error. A null text mapping must send such messages to the severity path. A message with null text must never match. The map returned by getDefaultMessageTextMapping must be modifiable, and changing it must not affect a later four-argument call.

@@ -12,6 +12,7 @@
 import com.dalrotia.ocg.standard.business.middleware.error.SubError;
 import com.dalrotia.ocg.standard.business.middleware.util.Triple;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,19 @@
     private static Logger s_logger = LoggerFactory.getLogger(ErrorBuilder.class.getName());
 
     /*
+     * Default mapping of plain provider message texts to the generic errors they stand for. A plain message whose text is a key
+     * of this map is handled as the mapped generic error, provided the error mapping configures that generic error.
+     */
+    private static final Map s_defaultMessageTextMapping;
+
+    static {
+        final Map textMapping = new HashMap();
+        textMapping.put("NO FARE FOR BOOKING CODE-TRY OTHER PRICING OPTIONS", AccessGenericFareError.NO_FARE_FOUND_FF);
+        textMapping.put("NO FARE FOUND FOR REQUESTED FARE FAMILY", AccessGenericFareError.NO_FARE_FOUND_FF);
+        s_defaultMessageTextMapping = Collections.unmodifiableMap(textMapping);
+    }
+
+    /*
      * Default GenericErrorsProvider, returning the generic error code 9102 for errors and dropping warnings and infos
      */
     public static class DefaultGenericErrorsProvider implements GenericErrorsProvider {
@@ -140,9 +154,20 @@
     }
 
     /**
+     * Provides a modifiable copy of the default plain message text mapping, so that a service can add its own texts before
+     * passing the map to buildErrorList
+     * 
+     * @return a new map of plain message texts to the AccessGenericError each of them stands for
+     */
+    public static Map getDefaultMessageTextMapping() {
+        return new HashMap(s_defaultMessageTextMapping);
+    }
+
+    /**
      * Helper method that manages the creation of error. If the errorMapping map contains the Bean Error code to map to an access
      * error, this code is used for error. The small number of "non human" error messages are not referenced with such a mapping,
-     * and the method "crateError" is used instead. Severity is always composed out of the Access error severity level
+     * and the method "crateError" is used instead. Severity is always composed out of the Access error severity level. Plain
+     * messages are recognised through the default message text mapping.
      * 
      * @param accessResponse this method parses the messagesStatus field of this object
      * @param errorMapping control code mappings from Access errors to business error, indexed by AccessGenericError
@@ -152,6 +177,25 @@
      */
     public static ErrorList buildErrorList(final Response accessResponse, final Map errorMapping,
             final GenericErrorsProvider genericErrorsProvider, final ProblemFieldFinder problemFieldFinder) {
+        return buildErrorList(accessResponse, errorMapping, s_defaultMessageTextMapping, genericErrorsProvider,
+                problemFieldFinder);
+    }
+
+    /**
+     * Helper method that manages the creation of error, as the method above, with a service specific mapping of plain message
+     * texts. A plain message whose exact text is a key of messageTextMapping is handled as the mapped AccessGenericError when
+     * errorMapping configures that generic error; other plain messages are built from their severity alone.
+     * 
+     * @param accessResponse this method parses the messagesStatus field of this object
+     * @param errorMapping control code mappings from Access errors to business error, indexed by AccessGenericError
+     * @param messageTextMapping plain message texts mapped to AccessGenericError, null meaning that no text is recognised
+     * @param genericErrorsProvider provides generic error codes and message keys by severity in a service specific way
+     * @param problemFieldFinder finds problem fields
+     * @return an errorList built from accessResponse.getMessagesResponse() or null
+     */
+    public static ErrorList buildErrorList(final Response accessResponse, final Map errorMapping,
+            final Map messageTextMapping, final GenericErrorsProvider genericErrorsProvider,
+            final ProblemFieldFinder problemFieldFinder) {
 
         // A null response and a null status array both give null, not an empty list.
         Message[] accessMessages = accessResponse != null ? accessResponse.getMessagesStatus() : null;
@@ -163,23 +207,22 @@
         for (int errorIndex = 0; errorIndex < accessMessages.length; errorIndex++) {
             // Null entries in the array are skipped.
             if (accessMessages[errorIndex] != null) {
+                // Plain messages whose text is listed in the text mapping stand for the mapped generic error.
+                final AccessGenericError textMappedError = findTextMappedGenericError(accessMessages[errorIndex],
+                        messageTextMapping, errorMapping);
                 // Typed generic errors are looked up in the mapping table.
                 if (accessMessages[errorIndex] instanceof MessageAccessGenericError) {
                     businessErrors.add(createError((MessageAccessGenericError) accessMessages[errorIndex], errorMapping,
                             genericErrorsProvider, problemFieldFinder), true);
-                } else if (("NO FARE FOR BOOKING CODE-TRY OTHER PRICING OPTIONS"
-                        .equals(accessMessages[errorIndex].getMessage())
-                        || "NO FARE FOUND FOR REQUESTED FARE FAMILY"
-                                .equals(accessMessages[errorIndex].getMessage()))
-                        && errorMapping.containsKey(AccessGenericFareError.NO_FARE_FOUND_FF)) {
-                    // Plain "no fare" messages are mapped to the fare family generic error
+                } else if (textMappedError != null) {
+                    // Plain messages with a mapped text are wrapped into the mapped generic error
                     MessageAccessGenericError messageAccessGenericError = new MessageAccessGenericError(
-                            AccessGenericFareError.NO_FARE_FOUND_FF, accessMessages[errorIndex].getType(),
+                            textMappedError, accessMessages[errorIndex].getType(),
                             accessMessages[errorIndex].getCode(), accessMessages[errorIndex].getMessage());
                     // The wrapper keeps the original type, code and text. If the mapping has no
-                    // business code, the fallback builds the error from those values. Only these
-                    // two exact texts are matched, and only when a fare family mapping is
-                    // configured.
+                    // business code, the fallback builds the error from those values. Only exact
+                    // texts of the text mapping are matched, and only when the error mapping
+                    // configures the generic error they stand for.
                     businessErrors.add(createError(messageAccessGenericError, errorMapping, genericErrorsProvider,
                             problemFieldFinder), true);
 
@@ -194,6 +237,28 @@
         // When no message produced an element, the result is null, the same as when there were no
         // messages.
         return businessErrors.getElementCount() > 0 ? businessErrors : null;
+    }
+
+    /**
+     * Looks up the generic error a plain message text stands for
+     * 
+     * @param accessMessage non null message to look up
+     * @param messageTextMapping plain message texts mapped to AccessGenericError, null allowed
+     * @param errorMapping control code mappings from Access errors to business error, indexed by AccessGenericError
+     * @return the generic error mapped to the exact message text when errorMapping configures it, null otherwise
+     */
+    private static AccessGenericError findTextMappedGenericError(final Message accessMessage, final Map messageTextMapping,
+            final Map errorMapping) {
+        // Without a text mapping or a text, nothing can be recognised.
+        if (messageTextMapping == null || accessMessage.getMessage() == null) {
+            return null;
+        }
+        final Object mappedError = messageTextMapping.get(accessMessage.getMessage());
+        // Only generic errors that the error mapping configures are used.
+        if (mappedError instanceof AccessGenericError && errorMapping.containsKey(mappedError)) {
+            return (AccessGenericError) mappedError;
+        }
+        return null;
     }
 
     /**
